An account's sort order is silently cut to 12 bits, so a display order of 4096 or more wraps round to a small number and can misplace the account. Support display orders up to 1048575, leaving 0 to 4095 as they are and using no extra memory per account.

The sort order shares one int with type, status and permit flag, and it gets bits 12 to 23. The setter masks its argument with 0xFFF, so 4095 is the largest value that survives. Anything above it loses its high bits without a sign: 4097 reads back as 1, and 5000 reads back as 904. The account DAO copies the sort order straight from the source account, so a large value arrives here unchecked. An account meant to come after one with order 1000 then carries 904, and probably sorts ahead of it.

The layout leaves bits 24 to 31 unused, so the field can grow to 20 bits in place. A separate int field would also work, but it would add to every instance of a class that is plainly built to stay small. Clamping to 4095 would avoid the wrap but make all large orders equal, which still loses the order between them. Type, status and permit flag keep their positions, since the wider field only grows upwards.

The field now reaches the sign bit, so the getter needs an unsigned shift. With a signed shift, 524288 would come back as -524288 and jump to the front. With the unsigned one, 4097 gives 4097, 5000 gives 5000 and 524288 gives 524288. Values that need more than 20 bits are still cut, so 1048577 stores 1. A negative input is still masked to a non-negative one: -1 reads as 4095 today and will read as 1048575, the top of the range in both cases. The comments that state the bit range and use 4097 as the example of a cut value have to follow.

A test should pin round trips for 0, 4095, 4096, 524288 and 1048575, and the wrap at 1048577. It should also set type, status and permit flag next to a sort order of 1048575, overwrite each in turn, and check that no field disturbs another. Replacing 1048575 with 0 should leave nothing behind in the high bits.

@@ -1,6 +1,6 @@
 /*
  * Holds one account's id, primary parent, name and reading, and packs type, status, permit flag
- * and sort order into one int at bits 0–3, 4–7, 8–11 and 12–23. Ordering is delegated to
+ * and sort order into one int at bits 0–3, 4–7, 8–11 and 12–31. Ordering is delegated to
  * AbstractAccount through a CompactAccountDelegate wrapper.
  */
 package jp.co.fenritia.hibiki.account.synchronize;
@@ -36,7 +36,7 @@
 	}
 	public void setType(int type) {
 		// Each setter clears its field and then ORs in the masked value, since & binds tighter
-		// than |. Wider values are cut, so setSortOrder(4097) stores 1.
+		// than |. Wider values are cut, so setSortOrder(1048577) stores 1.
 		flags = flags & ~0xF | type & 0xF;
 	}
 	
@@ -61,13 +61,18 @@
 	}
 	
 	/**
-	 * @return sort order bits (0xFFF000)
+	 * @return sort order bits (0xFFFFF000), always 0 to 1048575
 	 */
 	public int getSortOrder() {
-		return (flags & 0xFFF000) >> 12;
+		// The field includes the sign bit, so the shift must be unsigned. With >> any order
+		// from 524288 up would come back negative.
+		return (flags & 0xFFFFF000) >>> 12;
 	}
+	/**
+	 * @param sortOrder display order, 0 to 1048575 (20 bits)
+	 */
 	public void setSortOrder(int sortOrder) {
-		flags = flags & ~0xFFF000 | (sortOrder & 0xFFF) << 12;
+		flags = flags & ~0xFFFFF000 | (sortOrder & 0xFFFFF) << 12;
 	}
 	
 	public int getId() {
